The trainee search screen often shows a page that does not fit the search box. The first letter typed brings up "暂无数据" before any search has run. Clearing the box quickly still lets the delayed search go ahead, so a loading or no-data page can cover the shortcut chips. A failed download also looks like an empty trainee list.

The screen should always match the current text. An empty box shows only the chips, even when the keyboard search key is pressed. Loading, a failed download, an empty trainee list and a search without matches should each be recognisable, and the no-match page should quote the searched text.

The trouble on this screen is that nothing records what it is supposed to be showing. setEmptyLayout looks only at the adapter: no items means the no-data image with "暂无数据", any item means the overlay is dismissed. But an empty adapter can mean several things here: nothing has been searched yet, a download is running, a download has failed, the trainer has no trainees, or nobody matches. All of them end up on one page, or on whichever page was set last.

The first keystroke shows it most plainly. With a fresh screen and "z" typed, onTextChanged hides the chips, shows the list, and calls setEmptyLayout while the adapter is still empty. The no-data page therefore appears straight away, although the search is only posted for 400 ms later. When it does run, dataList is empty, so getList switches to the loading page. The user reads "no data", then "loading", then results, and the first of those was never true.

Clearing the box is worse. The branch for an empty text restores the chips, dismisses the overlay and clears the adapter, but it leaves the posted runnable alone. Suppose "z" is typed and deleted within 400 ms on a fresh screen. The runnable still fires, getList finds an empty cache, and the loading page goes up over the chips. If the request then fails, onFinish calls setEmptyLayout with an empty adapter and "暂无数据" sits on top of the chips with an empty box above it.

If that request succeeds instead, filterData receives the empty text and probably keeps every trainee. The list is hidden, so nothing looks wrong yet, but the adapter is now full. The next letter makes the list visible and the user sees results for a search they never made until the debounce expires. An in-flight download does the same when the box is cleared while it is running, so cancelling the runnable alone is not enough.

I give the screen an explicit mode: chips, waiting for the first search, loading, failed, and result. showMode is the one place that assigns it, and it derives the visibility of the chips, their title, the list and the divider from it, then lets setEmptyLayout choose the overlay. The smaller alternative is to add removeCallbacks to the clearing branch and drop the early setEmptyLayout call. That cures two symptoms, but it cannot tell a failed download from an empty list, and it does nothing about a reply that arrives after the box is cleared.

The waiting mode exists only for the step from the chips to the first search. It shows an empty list with no overlay. While the user goes on typing I leave the current page as it is, because the earlier results, or the loading page, are a better thing to look at than a blank area for each 400 ms pause. So onTextChanged changes the mode only when it is still on the chips, and otherwise just restarts the timer.

For an empty box, showShortcuts cancels the posted search, clears the adapter and goes back to the chips. getList takes the same route when it finds no text. That covers the keyboard search key, which currently starts a download for an empty box if the cache is empty. The cost is that this key press no longer fills the cache early. I accept that, since the first real search does it anyway. In the "z" then delete example, no request starts and the chips stay uncovered.

getList also cancels the pending runnable whenever it runs. At present, typing "zh" and pressing search at once starts a download, and the debounced call then finds the cache still empty, calls cancelAll and starts the same download again unless the first reply has already come. With the timer cancelled, the key press leads to one request. Typing more while a download runs still restarts it after the pause, as it does now. Letting the old request continue would need certainty that its callbacks always arrive even when some other code calls cancelAll, and I do not want the loading page to depend on that.

Because downloads can still replace each other, their callbacks need to know whether they are current. Today, if a cancelled request delivers onFinish, setEmptyLayout replaces the loading page of its successor with the no-data page. Whether a cancelled request reports anything still has to be checked in the HTTP layer, so each download takes a number from loadId and its callbacks act only while that number is the latest. The number is raised before cancelAll, so even a callback made from inside that call counts as outdated.

On success the cache is always filled, but results are shown only if the box has text; with the chips on screen the reply is just kept for the next search. On failure the toast still carries the server's message. onFinish then turns a mode that is still loading into the failed one. A success has already moved the mode on to result, or left it on the chips, so onFinish does nothing there. If onFinish should ever come first, a later success still replaces the failure page, because onSuccess only checks for the chips.

The failure page keeps the same image and says the load failed and that searching again retries it. This works without new plumbing: dataList is still empty, so the next search goes back to the server. I considered putting the server's message on that page, but the toast already gives the reason, and the page is more useful telling the user what to do. The result page distinguishes the two remaining cases. If the server sent no trainees, "暂无数据" stays, since it is accurate there. If dataList has entries and none match, it names the text, so "zzz" gives 未找到与“zzz”相关的会员. I store the text that was filtered with rather than reading the box, because the box may already hold a fourth letter while the page still describes the third.

initData can then say what it means. It currently calls setEmptyLayout, which puts up the no-data page for the empty adapter, dismisses it at once, and dismisses it again at the end. Setting the chips mode there replaces all three calls, and it also sets the four visibilities explicitly instead of trusting the layout to start in the right state. The screen is opened from the trainee fragments with a click type; that entry point and its argument are not involved.

A few comments have to move with this: the class description, the note on setData, which blanks the list and relies on getList, and the note on the editor action. setData itself stays as it is, and with an empty box its call to getList now ends at the chips. I leave the 400 ms delay and the matching rules alone, since neither causes the wrong pages.

Tests should pin the transitions. Typing one letter must show no overlay before the delay has passed. Typing and clearing within it must start no request. Clearing during a download must leave the chips uncovered for both a good reply and a failure, and a following search after the good reply must use the cache. A failure must show the retry text and a second search must fetch again. An empty reply must give "暂无数据", while a filled list without a match must quote the text. Finally, a late callback from a replaced download must not take down the loading page.

@@ -2,7 +2,9 @@
  * Implements a trainee search screen. On first use it downloads the full trainee list with an
  * empty MemberFilter, caches it in dataList, and filters that cache locally on every later search.
  * Typing is debounced by 400 ms through mHandler and runnable, while the IME search action calls
- * getList at once. Clearing the text brings back the shortcut chips; tapping a chip posts a
+ * getList at once. What is on screen follows the mode field, which showMode changes: the shortcut
+ * chips, the loading page, the failure page, or the outcome of the last search that ran.
+ * Clearing the text brings back the shortcut chips; tapping a chip posts a
  * FilterMemberEvent built for that chip and closes the screen. A long press on a row opens a color
  * picker whose result is saved on the server as the trainee's flag and then shown in the list.
  */
@@ -97,6 +99,34 @@
     private List<LightTrainee> dataList = new ArrayList<>();
 
     /**
+     * What the screen is showing. The box is empty exactly when the mode is SHORTCUT.
+     */
+    private enum Mode {
+        /** The shortcut chips, with no results and no overlay. */
+        SHORTCUT,
+        /** Text was typed after the chips and its search has not run yet: a blank list. */
+        WAITING,
+        /** The trainee list is being downloaded for a search. */
+        LOADING,
+        /** The download ended without delivering a list. */
+        FAILED,
+        /** filterData has run: the matches, or a page saying that there are none. */
+        RESULT
+    }
+
+    /** Assigned by showMode only, so that the views always agree with it. */
+    private Mode mode = Mode.SHORTCUT;
+
+    /**
+     * The text the current results were filtered with. The box may already hold a newer text whose
+     * search is still pending.
+     */
+    private String resultQuery;
+
+    /** Number of the latest download. Callbacks of earlier downloads are ignored. */
+    private int loadId = 0;
+
+    /**
      * Goes back through onBackPressed, then replaces the default transition with the
      * fade-in/fade-out pair.
      */
@@ -133,47 +163,73 @@
         // The new list holds the same LightTrainee objects as dataList, so a flag set on a
         // displayed item also changes the cached one.
         adapter.setNewData(list);
-        setEmptyLayout();
-    }
-
+        resultQuery = sequence;
+        showMode(Mode.RESULT);
+    }
+
+    /**
+     * Searches for the text that is in the box now. An empty box leads back to the chips.
+     */
     private void getList() {
-        // A filled cache means no network call is needed; the current box text is applied again.
-        if (dataList.size() > 0) {
-            filterData(edt_search.getText().toString());
+        // This search already covers what a pending debounced one would look for.
+        mHandler.removeCallbacks(runnable);
+        String query = edt_search.getText().toString();
+        if (query.length() == 0) {
+            showShortcuts();
+        } else if (dataList.size() > 0) {
+            // A filled cache means no network call is needed.
+            filterData(query);
         } else {
-            KJHttp.getInstance(null).cancelAll();
-            // Shows the loading state until onFinish calls setEmptyLayout, which either shows the
-            // no-data page or dismisses it.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            ServerApiManager.getInstance().getTrainees2(aty, new MemberFilter(), new HttpCallBack() {
-                @Override
-                public void onFailure(int failType, String strMsg) {
-                    super.onFailure(failType, strMsg);
+            loadTrainees();
+        }
+    }
+
+    /**
+     * Downloads the full trainee list into dataList, replacing a download that is still running.
+     */
+    private void loadTrainees() {
+        // Raised before cancelAll, so a callback of the cancelled request already counts as old.
+        final int id = ++loadId;
+        KJHttp.getInstance(null).cancelAll();
+        showMode(Mode.LOADING);
+        ServerApiManager.getInstance().getTrainees2(aty, new MemberFilter(), new HttpCallBack() {
+            @Override
+            public void onFailure(int failType, String strMsg) {
+                super.onFailure(failType, strMsg);
+                if (id == loadId) {
                     ViewInject.toastError(strMsg);
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    setEmptyLayout();
-                }
-
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    // Replaces the cache with the parsed reply. Filtering then reads the box text
-                    // as it is now, which may have changed while the request was running.
-                    dataList = JsonUtils.listObject(t, new TypeToken<List<LightTrainee>>() {
-                    }.getType());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A success has left LOADING by now, and clearing the box has done so too.
+                if (id == loadId && mode == Mode.LOADING) {
+                    showMode(Mode.FAILED);
+                }
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                if (id != loadId) {
+                    return;
+                }
+                dataList = JsonUtils.listObject(t, new TypeToken<List<LightTrainee>>() {
+                }.getType());
+                // The box may have changed while the request was running. If it was cleared, the
+                // reply is only cached and the chips stay; otherwise the current text is used.
+                if (mode != Mode.SHORTCUT) {
                     filterData(edt_search.getText().toString());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Records position in pos, blanks the list and reloads through getList, which filters the
-     * cache when it is already filled.
+     * cache when it is already filled and returns to the chips when the box is empty.
      */
     private void setData(int position) {
         pos = position;
@@ -185,16 +241,62 @@
      * 设置缺省页面
      */
     private void setEmptyLayout() {
-        // A null adapter, null data or zero items all count as empty and show the no-data image
-        // and message. Any item dismisses the overlay.
-        if (adapter == null || adapter.getData() == null || !(adapter.getData().size() > 0)) {
-            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-            mEmptyLayout.setErrorImag(R.mipmap.ic_empty_2);
-            mEmptyLayout.setErrorMessage("暂无数据");
-        } else {
-
-            mEmptyLayout.dismiss();
-        }
+        switch (mode) {
+            case LOADING:
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                break;
+            case FAILED:
+                // dataList is still empty, so the next search downloads again.
+                showEmptyPage("加载失败，请重新搜索");
+                break;
+            case RESULT:
+                // A null adapter, null data or zero items all count as empty.
+                if (adapter == null || adapter.getData() == null || !(adapter.getData().size() > 0)) {
+                    // Without any cached trainee there was nothing to match against.
+                    showEmptyPage(dataList.size() > 0
+                            ? "未找到与“" + resultQuery + "”相关的会员" : "暂无数据");
+                } else {
+                    mEmptyLayout.dismiss();
+                }
+                break;
+            default:
+                // SHORTCUT and WAITING have no outcome to report yet.
+                mEmptyLayout.dismiss();
+                break;
+        }
+    }
+
+    private void showEmptyPage(String message) {
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        mEmptyLayout.setErrorImag(R.mipmap.ic_empty_2);
+        mEmptyLayout.setErrorMessage(message);
+    }
+
+    /**
+     * Switches the screen to newMode: either the chips or the result area is visible, and
+     * setEmptyLayout picks the overlay.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        int shortcutVisibility = mode == Mode.SHORTCUT ? View.VISIBLE : View.GONE;
+        int resultVisibility = mode == Mode.SHORTCUT ? View.GONE : View.VISIBLE;
+        tv_shortcut.setVisibility(shortcutVisibility);
+        rv_short_cut.setVisibility(shortcutVisibility);
+        mRecyclerView.setVisibility(resultVisibility);
+        v_line.setVisibility(resultVisibility);
+        setEmptyLayout();
+    }
+
+    /**
+     * Returns to the chips. The pending search is dropped and the old results are cleared, so
+     * neither can turn up under the next text.
+     */
+    private void showShortcuts() {
+        mHandler.removeCallbacks(runnable);
+        // Clears the adapter's own list in place rather than replacing it, then redraws.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        showMode(Mode.SHORTCUT);
     }
 
     @Override
@@ -249,10 +351,8 @@
             }
         });
 
-        setEmptyLayout();
-        // The adapter is still empty, so setEmptyLayout shows the no-data page. Dismissing it
-        // right away lets the screen open on the shortcut chips instead.
-        mEmptyLayout.dismiss();
+        // The screen opens on the shortcut chips, without an overlay.
+        showMode(Mode.SHORTCUT);
 
         mSearchShortCutAdapter = new TraineeSearchShortCutAdapter(TraineeSearchShortCutAdapter.iniTraineeData());
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(aty);
@@ -289,7 +389,6 @@
                 aty.finish();
             }
         });
-        mEmptyLayout.dismiss();
     }
 
     @Subscribe
@@ -320,25 +419,18 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // Each change cancels the pending runnable and schedules it again for 400 ms later.
-            // Typing "abc" quickly therefore leads to a single getList, 400 ms after the "c".
+            // Each change cancels the pending runnable, and a non-empty text schedules it again
+            // for 400 ms later. Typing "abc" quickly therefore leads to a single getList, 400 ms
+            // after the "c".
             if (sequence.toString().length() > 0) {
-                tv_shortcut.setVisibility(View.GONE);
-                rv_short_cut.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                v_line.setVisibility(View.VISIBLE);
-                setEmptyLayout();
+                // Later changes keep the current page until their search replaces it.
+                if (mode == Mode.SHORTCUT) {
+                    showMode(Mode.WAITING);
+                }
                 mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable, 400);
             } else {
-                tv_shortcut.setVisibility(View.VISIBLE);
-                rv_short_cut.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-                mEmptyLayout.dismiss();
-                // Clears the adapter's own list in place rather than replacing it, then redraws.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                showShortcuts();
             }
         }
 
@@ -358,7 +450,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search, Done or an Enter key-down skips the debounce and searches immediately,
                 // with NoDoubleClickUtils dropping repeats. False is returned in every case, so
-                // the editor's default handling still runs.
+                // the editor's default handling still runs. With an empty box getList only
+                // returns to the chips and downloads nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (!NoDoubleClickUtils.isDoubleClick()) {
                         Utils.hiddenSoftInput(edt_search, aty);
